EffectEventCollector selects its behaviour with the bare numbers 0, 1 and 2 plus a catch-all. The meaning of each number is explained only in a comment, and the whole playback reaction sits nested inside emit beside one-line delegations. Please rework this so that every kind has a readable name, which code creating a collector can use too, and so that emit reads as a plain choice between kinds. Existing callers that pass 0 to 3 must keep compiling and get exactly the behaviour they get today, and any other number must still be treated as a clipping state.

Today emit does two jobs at once. It decides what eventKind means, and for kind 0 it also carries out the complete reaction to a playback state. The other branches are short: kind 1 calls applyEffects, kind 2 assigns effectsUpdates, and everything else goes to handleEvent. The playback branch is therefore the odd one out, with two conditions and a let block nested inside a when branch, while the clipping and track status work already have functions of their own.

The second problem is the numbers. Nothing in the code says that 1 means track statuses and 2 means an effects update, and only the header comment gives a hint. The four collectors in EditorStepsLambda.kt pass 0, 1, 2 and 3 for playerState, autoCutManager.state, combinedOnIo and events. Somebody who swaps 1 and 2 there gets no help from the compiler, and not even a failed cast, because both branches cast to the same list type.

I want to give the kinds names as constants in a companion object: KIND_PLAYBACK is 0, KIND_TRACK_STATUSES is 1, KIND_EFFECTS_UPDATE is 2 and KIND_CLIPPING is 3. They stay public, so the places that create collectors can switch to them later. Because they are plain Int constants with today's values, a call that passes a literal compiles as before and reaches the same branch.

An enum parameter would be the stricter design, since it would make an unknown kind impossible. However, it would change the constructor's type and break every caller that passes an Int. A private enum mapped from the number would avoid that break, but it would leave callers with the same bare literals. A separate collector class per kind would also remove the numbers, but it would again force every caller to change. Named Int constants address the readability problem on both sides without touching the constructor.

For the playback reaction I move the body into a private handlePlaybackState function with the same two conditions in the same order. It has to be a suspend function if onTrackSelected itself suspends, which I would have to check. Keeping the modifier is safe either way. The cast to PlaybackState stays in emit, next to the cast to ClippingState, so the dispatch still shows which type each kind expects.

The cast to List<TimelineStateContinuation> appears twice, so I put it into one small helper, asTimeline. This cast is unchecked: at run time it verifies only that the value is a List, because the element type is erased. I state that in a comment and suppress the warning there. I deliberately do not add an element check, since it would throw in situations that pass through emit today, and this rework should not alter results.

Take a collector of kind 0 that receives PlaybackState.FINISHED while playbackCounter holds 4 and selectedUuid is set. The present lines post 4 to playbackCount, call onTrackSelected with that uuid and then set selectedUuid to null. Under the new lines KIND_PLAYBACK matches 0, and handlePlaybackState does the same three things in the same order. With PlaybackState.IDLE nothing is posted in either version, but the pending selection is still replayed and dropped.

The catch-all needs care. A collector created with 7 currently casts its value to ClippingState and passes it to handleEvent, and so does one created with 3. If I wrote KIND_CLIPPING as its own branch and made else do nothing or throw, 7 would behave differently. I therefore keep else as the clipping branch and say in a comment that it covers KIND_CLIPPING and every other number. The class documentation gets the same statement, and the header comment, which explains the kinds by number, is reworded around the names.

A test should pin the numeric values of the four constants, because existing callers depend on the numbers and not on the names. It should also feed each kind one value and check which view model field changes, including a kind such as 7 that must end in handleEvent. For playback, the useful cases are FINISHED with an empty playbackCounter, which posts 0, and FINISHED followed by IDLE, where onTrackSelected runs only once provided nothing sets selectedUuid in between. Finally, a value that is not a list should still fail its cast for kinds 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds values collected from a flow into the editor view model. Each instance handles only one
  * kind of value, fixed by eventKind, casts it and writes the result into the view model's
- * observable fields. Kind 0 reacts to playback states, kinds 1 and 2 pass timeline lists on, and
- * every other kind treats the value as a clipping state.
+ * observable fields. KIND_PLAYBACK reacts to playback states, KIND_TRACK_STATUSES and
+ * KIND_EFFECTS_UPDATE pass timeline lists on, and every other kind, KIND_CLIPPING included,
+ * treats the value as a clipping state.
  */
 package app.editor6
 
@@ -16,12 +17,20 @@
 
 /**
  * A value that does not match the type its eventKind expects fails its cast with a
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the kinds; a number that matches none of them is
+ * handled like [KIND_CLIPPING].
  */
 class EffectEventCollector(private val viewModel: EditorV1ViewModel,
     private val eventKind:  Int):
     FlowCollector<Any?> {
 
+
+    companion object {
+        const val KIND_PLAYBACK = 0
+        const val KIND_TRACK_STATUSES = 1
+        const val KIND_EFFECTS_UPDATE = 2
+        const val KIND_CLIPPING = 3
+    }
 
     suspend fun handleEvent(event: ClippingState) {
         // clippingReady is true after Clear and Success and false while Progress events arrive.
@@ -46,29 +55,35 @@
         viewModel.clippingState.value = event
     }
 
+    private suspend fun handlePlaybackState(playbackState: PlaybackState) {
+        if (playbackState == PlaybackState.FINISHED)
+            // Posts the counter's current value, or 0 when it has none.
+            viewModel.playbackCount.postValue(viewModel.playbackCounter.value ?: 0)
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.FINISHED) {
+            // A pending selection is replayed once and then dropped, so a later IDLE or
+            // FINISHED does not select it again.
+            viewModel.selectedUuid?.let {
+                viewModel.onTrackSelected(it)
+            }
+            viewModel.selectedUuid = null
+        }
+    }
+
+    // Checks only that the value is a list; the element type is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun asTimeline(value: Any?) = value as List<TimelineStateContinuation>
+
     suspend fun applyEffects(list: List<TimelineStateContinuation>) {
         val state = viewModel.trackStatuses
         state.value = viewModel.updateTrackStatuses(list)
     }
     override suspend fun emit(value: Any?) {
         when(eventKind){
-            0 -> {
-                val playbackState = value as PlaybackState
-                if (playbackState == PlaybackState.FINISHED)
-                    // Posts the counter's current value, or 0 when it has none.
-                    viewModel.playbackCount.postValue(viewModel.playbackCounter.value ?: 0)
-                if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.FINISHED) {
-                    // A pending selection is replayed once and then dropped, so a later IDLE or
-                    // FINISHED does not select it again.
-                    viewModel.selectedUuid?.let {
-                        viewModel.onTrackSelected(it)
-                    }
-                    viewModel.selectedUuid = null
-                }
-            }
-            1 -> applyEffects(value as List<TimelineStateContinuation>)
+            KIND_PLAYBACK -> handlePlaybackState(value as PlaybackState)
+            KIND_TRACK_STATUSES -> applyEffects(asTimeline(value))
             // The list is wrapped together with the view model's current scrollEvent.
-            2 -> viewModel.effectsUpdates.value = AutoCutTrackScrollState(value as List<TimelineStateContinuation>, viewModel.scrollEvent)
+            KIND_EFFECTS_UPDATE -> viewModel.effectsUpdates.value = AutoCutTrackScrollState(asTimeline(value), viewModel.scrollEvent)
+            // Covers KIND_CLIPPING and every other number.
             else -> handleEvent(value as ClippingState)
         }
     }
